On the wallet deposit screen, deposit can stay enabled when it should not. Once loading has finished and the payment processor is initialized, setting `paymentProcessorInitialized` back to false leaves `depositEnabled` at true until the next loading update, so a user can start a deposit with no processor ready. `depositEnabled` also holds null until one of its inputs first enables or disables it.

Deposit should be enabled exactly while loading is over and the processor is initialized, whichever input changes last and in whichever direction. Before anything arrives it should read false. What `loading()` subscribers receive should stay as it is.

Whether deposit is allowed depends on two facts: loading must be over, and the payment processor must be initialized. The present code works this out in two places that follow different rules. `loadingUpdated()` sets `depositEnabled` to `!it && paymentProcessorInitialized`, which covers every combination. The setter of `paymentProcessorInitialized` has only an `if` that sets `depositEnabled` to true, and it has no branch for the opposite case. The header comment says that both paths recompute the value, but only the loading path really does.

The failure is easy to follow with values. Suppose `loadingUpdated()` has accepted false and `paymentProcessorInitialized` is then set to true. The setter's condition is true, so `depositEnabled` becomes true. Now `paymentProcessorInitialized` is set to false. The condition fails on its first operand, nothing is written, and `depositEnabled` remains true although the processor is no longer ready. It is corrected only when the next loading value arrives. With the new lines, the same assignment computes true for "loading finished" and false for the processor, so `depositEnabled` becomes false at once.

There is a second weakness in the same condition: the setter takes the loading state from `loadingRelay.value!!`. In `loadingUpdated()` the relay is the last of the three to change, after `isLoading` and `depositEnabled`. If the setter runs in between, for instance from a property callback on `depositEnabled`, it still sees the previous loading value. Take loading going from true to false with the processor not yet initialized. `depositEnabled` is set to false, the setter runs with true, finds true in the relay and does nothing, and then the relay accepts false. Both inputs now allow a deposit, but `depositEnabled` is still false. I do not know of a callback that does this, but the rule should not depend on there being none.

The third gap is the starting value. `ObservableField<Boolean>()` holds null, so `depositEnabled.get()` returns null until one of the two paths writes to it. The starting inputs are already known: `isLoading` starts as true and `paymentProcessorInitialized` starts as false. The correct answer for that pair is false, so I start the field with false. A layout binding probably treats a null Boolean as false anyway, so I expect no visible difference on screen, but Kotlin code that reads the field no longer has a third state to handle.

The smallest repair would be to replace the setter's `if` with an unconditional `depositEnabled.set(...)` that has its own copy of the expression. That would fix the first example, but the rule would still be written twice, and two differing copies are how the setter came to miss a case. I prefer one private function, `updateDepositEnabled()`, that reads both inputs and is the only writer of `depositEnabled` in this class. Each input then has just two duties: store its new value, then call that function.

The function needs one source for the loading state, and the choice is between `loadingRelay` and `isLoading`. Using the relay would mean moving `loadingRelay.accept(it)` ahead of the recomputation. Then a `loading()` subscriber that looks at `depositEnabled` while handling the value would find the old answer. At present the fields are updated before the relay, and I want to keep that order. `isLoading` is already set first, so reading it gives the current loading state without moving anything.

`isLoading.get()` returns a nullable Boolean, because `ObservableField` allows null. I compare it with false instead of using `!!`. The comparison is true only for an actual false, so a null counts as still loading and deposit stays disabled. That is the safe side for a control that starts a payment, and it also means that setting `paymentProcessorInitialized` no longer contains an assertion that could throw.

Deriving the value by combining two relays with RxJava is another possibility. It would require a relay for the processor flag and a subscription that has to be disposed with the screen. For two inputs held in the same class, a plain function call is easier to read, and it keeps the update synchronous: when the setter or the consumer returns, `depositEnabled` already has its new value. Code that reads the field straight after changing an input probably relies on that.

The existing callers need no change. The presenter passes `loadingUpdated()` to `bindProgressVM` and also calls `accept(false)` on it directly, and both uses still get a `Consumer<Boolean>`. For a given loading value and processor flag, the consumer writes the same result as before: false with an initialized processor gives true, and every other pair gives false. The property types stay the same too, since `ObservableField(false)` is still an `ObservableField<Boolean>`.

One small difference concerns property callbacks. `ObservableField` notifies only when the value it is given differs from the one it holds. Today the first loading value of true moves `depositEnabled` from null to false and so triggers a notification. With false as the starting value, that first write changes nothing and is silent. A callback that waits for this first notification would miss it, so any such use still has to be checked, although a binding reads the current value when it is first evaluated. Repeated assignments of the same processor state are harmless for the same reason.

Several comments describe the old behaviour and have to change with the code. The setter's comment says that it only ever turns deposit on, and the comment on `loadingRelay` explains its default by the setter's `!!`. I also want the comments on `isLoading` and `loadingRelay` to say which of them the decision reads and why, because two holders of the same loading state invite someone to pick the wrong one later.

A test should first pin down that `depositEnabled` is false on a new instance. It should then enable deposit with the inputs arriving in both orders, and switch each input back separately, expecting false each time. The case that fails today is loading finished, processor set to true, processor set to false. After that, setting the processor to true again should give true without another loading update. A last case can set the processor flag from a callback on `isLoading` and expect true once the consumer returns, and a `loading()` subscriber can assert that `depositEnabled` is already up to date when it receives a value.

@@ -1,8 +1,12 @@
 /*
  * Holds the wallet deposit screen's bindable fields plus a set of BehaviorRelays, each exposed
  * twice: as an Observable for readers and as a Consumer for writers. A new subscriber to any relay
- * gets the latest value. Whether deposit is enabled depends on two inputs, loading and
- * paymentProcessorInitialized, and both paths recompute it, so either can arrive first.
+ * gets the latest value.
+ *
+ * Whether deposit is enabled depends on two inputs, loading and paymentProcessorInitialized. Each
+ * input stores its new value first and then calls updateDepositEnabled(), the only place that
+ * writes depositEnabled. The inputs can therefore change in any order and in either direction, and
+ * deposit is enabled exactly while loading is over and the processor is initialized.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
@@ -45,14 +49,24 @@
 
   //Deposit enabled
 
-  val depositEnabled = ObservableField<Boolean>()
+  /**
+   * This starts as false, which is what updateDepositEnabled() gives for the starting inputs:
+   * loading is true and the payment processor is not initialized. Readers therefore do not get
+   * null before the first input arrives. Only updateDepositEnabled() should write it.
+   */
+  val depositEnabled = ObservableField(false)
 
   //Loading
+  /**
+   * updateDepositEnabled() reads the loading state from this field, because loadingUpdated() sets
+   * it before anything else. It starts as true, which keeps deposit disabled until
+   * loadingUpdated(false) arrives.
+   */
   val isLoading = ObservableField(true)
   /**
-   * This starts as true to match isLoading, which keeps deposit disabled until
-   * loadingUpdated(false) arrives. The non-null default also keeps the setter's `!!` from
-   * throwing.
+   * This starts as true to match isLoading, so a subscriber that arrives early gets the same state
+   * as the field. loadingUpdated() changes it last, so it can be behind isLoading for a moment and
+   * must not be used to decide whether deposit is enabled.
    */
   private val loadingRelay = BehaviorRelay.createDefault(true)
 
@@ -67,14 +81,17 @@
   //Payment cards bottom sheet status
   private val paymentCardsBottomSheetOpenRelay = BehaviorRelay.createDefault(false)
 
+  /**
+   * Setting this to false disables deposit at once, without waiting for a loading update. Setting
+   * it to true enables deposit only if loading is already over.
+   */
   var paymentProcessorInitialized = false
     set(value) {
       field = value
-      // This only ever turns deposit on. For example, if it is set to true while loading is still
-      // true, nothing changes, and the later loadingUpdated(false) enables it.
-      if (paymentProcessorInitialized && !loadingRelay.value!!) {
-        depositEnabled.set(true)
-      }
+      // The new value has to be stored first, because updateDepositEnabled() reads it back. For
+      // example, if this is set to true while loading is still true, deposit stays disabled, and
+      // the later loadingUpdated(false) enables it.
+      updateDepositEnabled()
     }
 
   fun setSelectedAmount(amount: Double){
@@ -90,6 +107,20 @@
     balance.formatCurrency(balanceVal, 2, null)
   }
 
+  /**
+   * Recomputes depositEnabled from the current value of both inputs, so it can turn deposit off as
+   * well as on. For example, with loading over, it gives true while the processor is initialized
+   * and false as soon as it is not. While loading is true it gives false for either processor
+   * state.
+   *
+   * Call this after every change to isLoading or paymentProcessorInitialized.
+   */
+  private fun updateDepositEnabled() {
+    // Only an actual false means that loading is over. A null counts as still loading.
+    val loadingFinished = isLoading.get() == false
+    depositEnabled.set(loadingFinished && paymentProcessorInitialized)
+  }
+
   fun dashboardStatus(): Observable<WalletDepositController.WalletDepositStatus> = depositStatus
   /**
    * This is the same relay as dashboardStatus(): values accepted here are what its subscribers
@@ -99,12 +130,15 @@
 
   override fun loading(): Observable<Boolean> = loadingRelay
   /**
-   * The fields are updated before the relay. For example, it=false with the processor initialized
-   * enables deposit, while it=true disables it whatever the processor state.
+   * The order matters here. isLoading is set first, because updateDepositEnabled() reads it. The
+   * relay comes last, so loading() subscribers find both fields already up to date.
+   *
+   * For example, it=false with the processor initialized enables deposit, while it=true disables
+   * it whatever the processor state.
    */
   override fun loadingUpdated() = Consumer<Boolean> {
     isLoading.set(it)
-    depositEnabled.set(!it &&  paymentProcessorInitialized)
+    updateDepositEnabled()
     loadingRelay.accept(it)
   }
 
